The parsers for method return signatures and class type-parameter blocks each carry their own bracket-depth scanning loop. The two loops do the same job with different bracket characters. I want one shared matcher so both parsers stay in step, with no change in what either returns.

Right now `parseReturnSignature` walks the signature counting '(' and ')'. When the depth falls back to zero it returns everything after that index, and if the loop ends first it returns null. `parseClassSignature` has the same loop for '<' and '>'. It records the index in `end` and breaks, and `end` stays -1 if the brackets never balance. The loops differ only in the two characters and in what happens after the match. Because they are duplicated, a future fix to one, such as how a stray closing bracket is handled, could easily miss the other.

I'll extract a private static `indexOfMatchingClose(String, char, char)`. It returns the index of the closing character that brings the running depth back to zero, or -1. `parseReturnSignature` then becomes a null check plus a substring from that index. `parseClassSignature` gets `end` directly from the helper. I considered pulling this onto `TokenWalker`, but that cursor only serves the substring parsers that run after the outer brackets are found. Both call sites work on the whole raw string starting at index 0, so a plain static helper fits better.

The semantics have to stay exactly the same. The helper starts at depth 0 and increments on `open`. It decrements on `close` and checks for zero only right after a decrement, the same as both current loops. So a stray ')' before any '(' still drives the depth negative rather than matching. In `parseClassSignature`, index 0 is already known to be '<', so the helper can never return 0. The existing `end <= 0` guard and its comment about -1 and 0 therefore stay accurate. No other code in the file depends on the removed local `depth` variables.

Here are two examples. "<T:Ljava/lang/Object;>(TT;I)TT;" gives "TT;" today, and it still does, because the helper returns the index of the ')' and the substring starts one past it. "<K:Ljava/lang/Object;>Ljava/lang/Object;" finds the matching '>' at index 21 both before and after, so the body is still "K:Ljava/lang/Object;". A test should pin these down, along with a signature that has no ')' (null) and a class signature with an unclosed '<' (null).

@@ -57,19 +57,28 @@
         // example, "<T:Ljava/lang/Object;>(TT;I)TT;" returns "TT;". Any throws part stays
         // attached, so "(I)V^Ljava/io/IOException;" returns "V^Ljava/io/IOException;".
         if (methodSignature == null) return null;
+        int close = indexOfMatchingClose(methodSignature, '(', ')');
+        return close < 0 ? null : methodSignature.substring(close + 1);
+    }
+
+    /**
+     * Return the index of the first {@code close} that brings the running
+     * {@code open}/{@code close} depth (starting at index 0) back to zero, or -1.
+     */
+    private static int indexOfMatchingClose(String s, char open, char close) {
         int depth = 0;
-        for (int i = 0; i < methodSignature.length(); i++) {
-            char c = methodSignature.charAt(i);
-            if (c == '(') {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == open) {
                 depth++;
-            } else if (c == ')') {
+            } else if (c == close) {
                 depth--;
                 if (depth == 0) {
-                    return methodSignature.substring(i + 1);
-                }
-            }
-        }
-        return null;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,19 +114,7 @@
         if (classSignature == null || classSignature.isEmpty() || classSignature.charAt(0) != '<') {
             return null;
         }
-        int depth = 0;
-        int end = -1;
-        for (int i = 0; i < classSignature.length(); i++) {
-            char c = classSignature.charAt(i);
-            if (c == '<') depth++;
-            else if (c == '>') {
-                depth--;
-                if (depth == 0) {
-                    end = i;
-                    break;
-                }
-            }
-        }
+        int end = indexOfMatchingClose(classSignature, '<', '>');
         // end stays -1 when the brackets never balance, and it cannot be 0 because index 0 is '<'.
         // For example, "<K:Ljava/lang/Object;V::Ljava/lang/Comparable<TV;>;>Ljava/lang/Object;"
         // gives K with ["Ljava/lang/Object;"] and V with ["Ljava/lang/Comparable<TV;>;"].
